The rule that drivers are searched again only after 45 s, or when the new origin is more than 5 km away, is checked only far from its limits. Time is covered by an immediate move and a 46 s old search, and distance by about 1 km and 7 km. A limit of 10 s, 2 km or 6 km would pass unnoticed. The main screen tests should also cover an older search still inside 45 s, and origins a little under and a little over 5 km. Every driver these tests put on the shared backend must still be deleted, even on failure.

The test for repeated driver searches states two limits, 45 s and 5 km, but it samples each of them loosely. The point called near lies 0.009 degree of latitude from the start, which is about 1 km. The last move goes to SANTA_FELICIDADE, which its comment puts at 7 km. On the time side, lastSearchTime is rewritten to 46 s ago, and before that there is only the check that the marker count is still shown, after a wait of up to a second.

That leaves wide gaps. If MainPresenter used 10 s instead of 45 s, a search only a second or so old would still not be repeated, and a search 46 s old still would be. Likewise, a distance limit of 2 km lies between 1 km and 7 km, and so does a limit of 6 km. The present cases accept all three values, although the rule they describe says something else.

For the time limit I stay inside the same scenario, because it already has what I need: one extra driver at near, and a backend that answers shown + 1 there. I set the last search to 30 s ago, move about 100 m to near.latitude - 0.001, wait for the origin to follow, and expect no search. The 46 s case then runs as before, with its move to near.latitude + 0.001. I choose 30 s rather than 44 s because the clock goes on running during the moves and waits, and a case one second under the limit could cross it by itself.

The distance limit needs its own scenario. An offset of 0.04 degree of latitude is about 4.4 km, and 0.05 degree is about 5.5 km. I place the first point north of the start and the second one south of it. I have not checked whether the presenter measures from the last searched origin or from the origin just before the move. With opposite sides it does not matter: the southern point is 5.5 km from the start and about 10 km from the northern point, while the northern point is 4.4 km from the start, which is both of those origins at that moment.

Counting markers is a weak signal at the northern point. The backend may well find the same number of drivers there as at the start, and then a wrong search would leave the count unchanged. The timestamp is a better witness. I write a known value into lastSearchTime, and if the same value is still there after the move and the wait, no search took place. This rests on the presenter writing that field whenever it searches, which its name and its role in the 46 s case make very probable.

Take concrete values. With a wrong limit of 10 s, the present lines pass: the 46 s old search is repeated and the count reaches shown + 1. With the new case, the 30 s old search is repeated too, lastSearchTime no longer equals the value I wrote, and the assertion fails. With the correct 45 s, the written value survives, the count remains shown, and the 46 s case then goes on to shown + 1.

The same holds for distance. A wrong limit of 2 km passes today, since 1 km is under it and 7 km is over it, but the 4.4 km move would trigger a search and overwrite the timestamp. A wrong limit of 6 km also passes today, but the 5.5 km move would then leave the timestamp alone, and the wait for a changed value would run out. In this scenario I set the last search only 10 s back, so that the 45 s rule cannot be what causes the second search.

At the southern point I want a positive check as well, so the markers must match the backend's own answer for that point. I cannot assume that any driver is near it, so the scenario needs a driver of its own there. That makes two tests that create a Taxista row and must remove it. I therefore move the creation and the finally block with the deletion into one helper that takes a point and a block, in the manner of withConfig. The alternative is to repeat the four-line POST and its cleanup, which invites a copy that forgets the cleanup on the shared backend.

The reflective access to lastSearchTime is also needed several times now, both to write and to read. I keep the accessible Field as one private property of the test class. The file's opening comment says that the timestamp is rewritten to drive the time rules, and it should also say that it is read back to tell whether a search was made.

No existing check goes away. The comparison of the backend's answer with shown + 1, the 46 s case and the 7 km move all remain, and the extra driver is still deleted before the move to SANTA_FELICIDADE, because the helper's finally block runs when its block ends. The cost is two more waits of up to a second each, which is the price of asserting that something does not happen.

@@ -6,7 +6,7 @@
  * TestBackend.admin. Tests that change the server configuration run inside withConfig so the
  * change is undone even on failure, and tests that add server rows remove or restore them in
  * finally blocks. Time rules are driven by advancing the main looper in move, or by rewriting the
- * presenter's last-search timestamp.
+ * presenter's last-search timestamp, which is also read back to tell whether a search was made.
  */
 package com.galnodor.ui.main
 
@@ -93,6 +93,25 @@
     private fun pointer(className: String, id: String) =
         JSONObject().put("__type", "Pointer").put("className", className).put("objectId", id)
 
+    /** When the presenter last searched for drivers: written to age that search, read to see whether another was made. */
+    private val lastSearchTime = MainPresenter::class.java.getDeclaredField("lastSearchTime").apply { isAccessible = true }
+
+    /**
+     * Runs the block with one more online, free driver at the given point. The driver is deleted
+     * even when an assertion fails, because the row lives on the shared backend.
+     */
+    private fun withDriver(at: LatLng, block: () -> Unit) {
+        val driver = TestBackend.admin("POST", "classes/Taxista", JSONObject().put("nome", "Motorista de teste")
+            .put("online", true).put("ocupado", false).put("servico", pointer("Servico", "SvcCarro01"))
+            .put("central", pointer("Central", "YftntLJfPB")).put("localizacao", JSONObject().put("__type", "GeoPoint")
+                .put("latitude", at.latitude).put("longitude", at.longitude))).getString("objectId")
+        try {
+            block()
+        } finally {
+            TestBackend.admin("DELETE", "classes/Taxista/$driver")
+        }
+    }
+
     /** J8: the device's position is the origin, named by the stand-in's reverse geocoding; a tap on it picks another. */
     @Test
     fun originFromTheDeviceAndFromTheSearch() {
@@ -144,12 +163,8 @@
         // that forces a new search.
         val near = LatLng(BOCA_MALDITA.latitude + 0.009, BOCA_MALDITA.longitude)
         // Adds an online, free driver at the new point, so a repeated search shows up as exactly
-        // one more marker. The driver is deleted in finally.
-        val driver = TestBackend.admin("POST", "classes/Taxista", JSONObject().put("nome", "Motorista de teste")
-            .put("online", true).put("ocupado", false).put("servico", pointer("Servico", "SvcCarro01"))
-            .put("central", pointer("Central", "YftntLJfPB")).put("localizacao", JSONObject().put("__type", "GeoPoint")
-                .put("latitude", near.latitude).put("longitude", near.longitude))).getString("objectId")
-        try {
+        // one more marker.
+        withDriver(near) {
             // Confirms the backend itself now finds one more driver near the point. A missing
             // marker later can then only mean the app did not search.
             assertEquals(shown + 1, serverDrivers(near).getJSONArray("list").length())
@@ -160,23 +175,53 @@
             until(1000) { false }
             assertEquals(shown, drivers(main).size)
 
-            // Reads the private presenter and sets its lastSearchTime 46 s in the past, one second
-            // beyond the 45 s rule, instead of waiting.
+            // Sets the private presenter's lastSearchTime 30 s in the past instead of waiting. The
+            // value is still there after the move only if no search was made.
             val presenter: MainPresenter = field(main, "presenter")
-            MainPresenter::class.java.getDeclaredField("lastSearchTime").apply { isAccessible = true }
-                .setLong(presenter, System.currentTimeMillis() - 46_000)
+            val recent = System.currentTimeMillis() - 30_000
+            lastSearchTime.setLong(presenter, recent)
+            val soon = LatLng(near.latitude - 0.001, near.longitude)
+            move(soon) // 30 s later: the markers still stay
+            assertTrue(until { origin(main)?.position == soon })
+            until(1000) { false }
+            assertEquals(recent, lastSearchTime.getLong(presenter))
+            assertEquals(shown, drivers(main).size)
+
+            // Now 46 s in the past, one second beyond the 45 s rule.
+            lastSearchTime.setLong(presenter, System.currentTimeMillis() - 46_000)
             move(LatLng(near.latitude + 0.001, near.longitude)) // 45 s later: searched again
             assertTrue(until { drivers(main).size == shown + 1 })
-        } finally {
-            // Removes the added driver even when an assertion fails, because the row lives on the
-            // shared backend.
-            TestBackend.admin("DELETE", "classes/Taxista/$driver")
         }
         move(SANTA_FELICIDADE) // 7 km away: searched again at once
         val there = serverDrivers(SANTA_FELICIDADE).getJSONArray("list").length()
         // The expected count is asked at SANTA_FELICIDADE after the extra driver is deleted, so
         // the markers must match that answer.
         assertTrue(until { origin(main)?.position == SANTA_FELICIDADE && drivers(main).size == there })
+    }
+
+    /** Shortly after a search, an origin a little under 5 km away keeps it; one a little over 5 km away repeats it. */
+    @Test
+    fun driversSearchedAgainJustBeyond5Km() {
+        val main = MainRun.start()
+        assertTrue(until { drivers(main).isNotEmpty() })
+        val presenter: MainPresenter = field(main, "presenter")
+        // Only 10 s old, so the 45 s rule cannot cause a search here.
+        val recent = System.currentTimeMillis() - 10_000
+        lastSearchTime.setLong(presenter, recent)
+        // About 4.4 km north and 5.5 km south of the start. On opposite sides, the second point is
+        // beyond 5 km from the start and from the first point alike.
+        val within = LatLng(BOCA_MALDITA.latitude + 0.04, BOCA_MALDITA.longitude)
+        val beyond = LatLng(BOCA_MALDITA.latitude - 0.05, BOCA_MALDITA.longitude)
+        move(within)
+        assertTrue(until { origin(main)?.position == within })
+        until(1000) { false }
+        assertEquals(recent, lastSearchTime.getLong(presenter))
+        withDriver(beyond) {
+            val there = serverDrivers(beyond).getJSONArray("list").length()
+            move(beyond)
+            assertTrue(until { origin(main)?.position == beyond && drivers(main).size == there })
+            assertTrue(until { lastSearchTime.getLong(presenter) != recent })
+        }
     }
 
     /** J11: on the first camera idle, the promotion for the passenger's city, then its details. */
